The monitoring screen's six tabs drift out of step with the pager. Logging out from the settings pop-up and logging in again rebuilds the pages on top of the old ones. The pager then holds twelve pages behind six labels, and swiping past the sixth page greys every label and pushes the indicator line off-screen. Tapping a label before login darkens it even though there is no page to show, and that stray colour is still there after login. Every login should show exactly six pages and open on the first tab, with only that label dark and the line under it. The label handling is also written out six times and needs to become a single piece of logic.

The fragment keeps its six tab labels in six separate fields, text1 to text6. Every operation on them is written out six times: looking them up, registering the click listener, the six click cases, the reset to grey, and the six cases in onPageSelected. That repetition is awkward in itself, but it also hides two behaviours that are simply wrong.

The first concerns the page list. The handler's case 1 creates six child fragments and appends them to mDatas. It then builds a new FragmentPagerAdapter that reports mDatas.size() as its count, and sets it on the pager. haveLogin posts message 1 after every successful login. The settings pop-up elsewhere in the program makes sv_login visible again and hides iv_set, which amounts to a logout that keeps the same fragment view. When the user logs in again, mDatas already holds six pages, and case 1 appends six more.

Take a 1080-pixel display, where ScreenWidth is 1080 / 6 = 180. After logging in, out and in again, getCount returns 12. Swiping to position 7 calls onPageSelected(7): resetFontColor greys every label, and the switch has no case for 7, so nothing is darkened. onPageScrolled sets the line's leftMargin to 180 × 7 = 1260, which is past the right edge of the screen. The user sees a pager that goes on beyond its tabs with no tab marked.

There is another wrinkle here. FragmentPagerAdapter looks up existing fragments in the child fragment manager by a tag derived from the pager id and the item id, which is the position by default. So the second set of fragments at positions 0 to 5 probably never appears; the ones already attached are reused. Rebuilding therefore brings no fresh pages, only the extra ones at the end.

The second problem is the label click. Each case calls mViewPager.setCurrentItem(i) and then sets that label's colour directly. Before login the pager has no adapter, so setCurrentItem does nothing, yet the label still turns dark. For example, tapping text3 on the login screen darkens text3 while no page exists. After login the pager shows page 0. Nothing recolours the labels, because onPageSelected is not called for the first page when an adapter is set. text3 stays dark, and whatever colour the layout gives text1 remains as well.

Even after login the direct colouring is redundant at best. When the page does change, onPageSelected resets and recolours everything anyway. When it does not change, because there is no adapter, the direct colour is a lie.

My plan is to replace the six fields with one TextView array, mTabs, filled in onCreateView from a static array of ids, TAB_IDS, in page order. The two colours become constants. One loop then does the lookup and the listener registration. I keep the six R.id cases in onClick, since the switch already dispatches on ids, but let them share one body. That body finds the tapped label's index in mTabs and hands it to a method that moves the pager only when the pager has an adapter. It then colours the labels from mViewPager.getCurrentItem() rather than from the tapped index. ViewPager updates its current item before any smooth scroll begins, so the colour follows the page actually shown. Before login a tap does nothing at all.

resetFontColor keeps its name and becomes a loop. A new method greys everything and then darkens the label at a given position, ignoring positions outside the array. onPageSelected calls only that method. Its behaviour is the same as the old switch: positions 0 to 5 darken text1 to text6, and anything else leaves all labels grey. The existing comment there remains accurate.

The line arithmetic in onPageScrolled moves into a small helper taking a position and an offset, so the same formula can also place the line at page 0 directly. With 180-pixel tabs, position 2 and offset 0.5 still give 450. I also divide the display width by TAB_IDS.length instead of the literal 6. That is still 6, so the 1080 to 180 example in the ScreenWidth comment still holds, and the width now comes from the same place as the labels.

For the re-login case I considered two alternatives. One is clearing mDatas and building a fresh adapter. That alone fixes the count, but as noted the child fragment manager would probably hand back the old fragments anyway. Removing them properly would need a child transaction whose commit timing depends on the support library version. The other is to build only once and keep the pages, which is what the adapter effectively did already at positions 0 to 5. I take the second.

Case 1 now checks mViewPager.getAdapter(). If an adapter is present, it returns the pager to the first tab and stops. Otherwise it clears mDatas and builds exactly as before, then returns to the first tab as well. I check the pager rather than the mAdapter field because onCreateView makes a new pager and a new empty mDatas when the view is recreated, while mAdapter would still point at the old adapter. The clear is defensive: mDatas should be empty whenever the pager has no adapter.

Returning to the first tab means setCurrentItem(0, false), darkening label 0 and placing the line at margin 0. This is done explicitly because neither setAdapter nor setting the current page again fires onPageSelected. With the same 1080-pixel example, logging in, out and in again now leaves getCount at 6. The pager jumps back to page 0, text1 is dark and the other five are grey, and the line's leftMargin is 0. If the user had been on page 4 before logging out, they no longer land on it after the next login.

One thing still has to be checked separately. If someone logs in again under a different account, the reused child pages may keep showing data loaded for the first account unless they reload it themselves; that depends on the child fragments. Two changes are visible to users: label taps before login no longer change colours, and the label colours right after login are now set by code instead of coming from the layout.

A test should log in, trigger the pop-up's logout path and log in again. It should then assert that the adapter count is 6, the current item is 0, only text1 has the dark colour, and the line's left margin is 0. A second case should tap text3 with no adapter and assert that every label keeps its colour. A third should select page 3 and check that only text4 is dark, with leftMargin equal to three tab widths.

@@ -80,7 +80,17 @@
     private Button bt_sign;
 
     private ViewPager mViewPager;
-    private TextView text1, text2, text3, text4, text5, text6;
+    /**
+     * Tab labels in page order: index i labels page i of mDatas. Filled in onCreateView from
+     * TAB_IDS.
+     */
+    private TextView[] mTabs;
+    /**
+     * Ids of the tab labels, text1 to text6, in the same order as the pages the handler adds.
+     */
+    private static final int[] TAB_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#2c3135");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#8b8c8c");
     private FragmentPagerAdapter mAdapter;
     /**
      * Pages in tab order; empty until the handler fills it after login, and the adapter reads it
@@ -122,24 +132,16 @@
         Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dMetrics = new DisplayMetrics();
         display.getMetrics(dMetrics);
-        // width of one of the six tabs
-        ScreenWidth = dMetrics.widthPixels / 6;
+        // width of one tab; the row holds one label per entry of TAB_IDS
+        ScreenWidth = dMetrics.widthPixels / TAB_IDS.length;
 
         mViewPager = (ViewPager) contentView.findViewById(R.id.vp_main);
-        text1 = (TextView) contentView.findViewById(R.id.text1);
-        text2 = (TextView) contentView.findViewById(R.id.text2);
-        text3 = (TextView) contentView.findViewById(R.id.text3);
-        text4 = (TextView) contentView.findViewById(R.id.text4);
-        text5 = (TextView) contentView.findViewById(R.id.text5);
-        text6 = (TextView) contentView.findViewById(R.id.text6);
+        mTabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (TextView) contentView.findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+        }
         mLine = (ImageView) contentView.findViewById(R.id.iv_line);
-
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
-        text5.setOnClickListener(this);
-        text6.setOnClickListener(this);
 
         // Created empty here and filled only by the handler after login, so the pager has no
         // adapter until then.
@@ -190,31 +192,15 @@
                     LoginMonitor();
                 }
                 break;
-            // Tapping a label moves the pager; if the page changes, onPageSelected then resets all
-            // labels and highlights the selected one.
+            // Tapping a label moves the pager and recolours the labels from the page the pager
+            // really shows; before login there are no pages, so nothing changes.
             case R.id.text1:
-                mViewPager.setCurrentItem(0);
-                text1.setTextColor(Color.parseColor("#2c3135"));
-                break;
             case R.id.text2:
-                mViewPager.setCurrentItem(1);
-                text2.setTextColor(Color.parseColor("#2c3135"));
-                break;
             case R.id.text3:
-                mViewPager.setCurrentItem(2);
-                text3.setTextColor(Color.parseColor("#2c3135"));
-                break;
             case R.id.text4:
-                mViewPager.setCurrentItem(3);
-                text4.setTextColor(Color.parseColor("#2c3135"));
-                break;
             case R.id.text5:
-                mViewPager.setCurrentItem(4);
-                text5.setTextColor(Color.parseColor("#2c3135"));
-                break;
             case R.id.text6:
-                mViewPager.setCurrentItem(5);
-                text6.setTextColor(Color.parseColor("#2c3135"));
+                selectTab(indexOfTab(v));
                 break;
             case R.id.ll_sv_login:
                 // A tap on the blank area of the login form hides the soft keyboard, using the
@@ -337,16 +323,69 @@
     }
 
     /**
-     * Sets every label to the inactive grey; onPageSelected calls it before darkening one label,
+     * Sets every label to the inactive grey; highlightTab calls it before darkening one label,
      * so after a selection only the selected label stays dark.
      */
     void resetFontColor() {
-        text1.setTextColor(Color.parseColor("#8b8c8c"));
-        text2.setTextColor(Color.parseColor("#8b8c8c"));
-        text3.setTextColor(Color.parseColor("#8b8c8c"));
-        text4.setTextColor(Color.parseColor("#8b8c8c"));
-        text5.setTextColor(Color.parseColor("#8b8c8c"));
-        text6.setTextColor(Color.parseColor("#8b8c8c"));
+        for (TextView tab : mTabs) {
+            tab.setTextColor(TAB_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Greys every label and darkens the one for the given page; a position outside the labels
+     * leaves every label grey.
+     */
+    void highlightTab(int position) {
+        resetFontColor();
+        if (position >= 0 && position < mTabs.length) {
+            mTabs[position].setTextColor(TAB_COLOR_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the page index of a tapped label, or -1 if the view is not one of the labels.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page and colours the labels after the page actually shown.
+     * Does nothing while the pager has no pages, which is the case until the first login.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        highlightTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Places the indicator line under the given page plus the scrolled fraction of a tab.
+     */
+    private void moveLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLine.getLayoutParams();
+        // For example, with 180-pixel tabs, position 2 and offset 0.5 give 360 + 90 = 450,
+        // halfway between the third and fourth tab.
+        lp.leftMargin = ScreenWidth * position + (int) (ScreenWidth * positionOffset);
+        mLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the pager, the labels and the indicator line on the first page, so every login starts
+     * on the first tab; setting the adapter or the same page again fires no onPageSelected.
+     */
+    private void showFirstTab() {
+        mViewPager.setCurrentItem(0, false);
+        highlightTab(0);
+        moveLine(0, 0f);
     }
 
     /**
@@ -387,6 +426,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (mViewPager.getAdapter() != null) {
+                        // An earlier login in this view already built the pages; adding them
+                        // again would grow the pager past the six labels, so the existing pages
+                        // are kept and only the first tab is shown again.
+                        showFirstTab();
+                        break;
+                    }
+                    // mDatas is filled only here, and only while the pager has no adapter.
+                    mDatas.clear();
                     // ZongLanFragment is given the pager so it can work with it directly; the
                     // order of the adds below is the tab order, from text1 to text6.
                     zongLanFragment = new ZongLanFragment();
@@ -424,47 +472,21 @@
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                             LogUtil.d("TAG", position + "," + positionOffset + "," + positionOffsetPixels);
                             // move the indicator line along with the page scroll
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLine.getLayoutParams();
-                            // For example, with 180-pixel tabs, position 2 and offset 0.5 give 360
-                            // + 90 = 450, halfway between the third and fourth tab.
-                            lp.leftMargin = ScreenWidth * position + (int) (ScreenWidth * positionOffset);
-                            mLine.setLayoutParams(lp);
+                            moveLine(position, positionOffset);
                         }
 
                         @Override
                         public void onPageSelected(int position) {
-                            resetFontColor();
                             // Positions 0 to 5 match text1 to text6; any other position leaves
                             // every label grey.
-                            switch (position) {
-                                case 0:
-                                    text1.setTextColor(Color.parseColor("#2c3135"));
-                                    break;
-                                case 1:
-                                    text2.setTextColor(Color.parseColor("#2c3135"));
-                                    break;
-                                case 2:
-                                    text3.setTextColor(Color.parseColor("#2c3135"));
-                                    break;
-                                case 3:
-                                    text4.setTextColor(Color.parseColor("#2c3135"));
-                                    break;
-                                case 4:
-                                    text5.setTextColor(Color.parseColor("#2c3135"));
-                                    break;
-                                case 5:
-                                    text6.setTextColor(Color.parseColor("#2c3135"));
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            highlightTab(position);
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
                         }
                     });
+                    showFirstTab();
                     break;
             }
         }
